The running percent that cacheListPoseModel reports while it caches a workout cannot be trusted. A video or guide audio that finishes without reporting 100 loses its share, one that reports 100 twice is counted twice, and a failed download makes the total drop when the next file starts. Each video and guide audio should count for at most 100, the total should never fall, and a file that signals completion should count in full at once. The completion signal should need every file done, however often one file signals. Keep the scale of 200 per pose.

cacheListPoseModel keeps two loose counters for a whole job. percentMore is the running total passed to moreCaching, and fileCacheDone counts completion signals. Both are shared by every video and every guide audio in the list, and neither records which file a callback belongs to. The trouble with the reported percent starts there.

While percentMore is below 100, oneCaching overwrites it with the file's own percent. From 100 upwards it computes quantityDone as percentMore / 100 and sets the total to quantityDone * 100 + percent. The number of finished files is therefore guessed from the last total that was reported. The guess holds only if every file reports exactly 100 once, as its last percent.

Take one pose where neither file is cached. The video reports 50 and 99 and then calls oneCacheDone, and the guide audio reports 10, 60 and 100 and then calls oneCacheDone. The present lines send 50, 99, 10, 60, 100. Both files are done, so fileCacheDone is 2 and moreCacheDone fires, yet the total stops at 100 where a complete pose is worth 200. The video's share has vanished because oneCacheDone never touches percentMore.

The opposite error is just as easy to reach. If the first video reports 100 twice, the first callback sets percentMore to 100. The second one finds quantityDone equal to 1 and produces 200, although only one file has finished. The guide audio then runs from 200 up to 300 for a pose that should end at 200. Whether the download helpers ever repeat their last percent still has to be checked, but this method should not depend on it.

A failed download causes the third problem. If the first video throws at 40, the exception is logged and percentMore stays at 40. When the guide audio then reports 5, the total falls from 40 to 5. Later in a list the same thing happens inside the current hundred: a failure at 240 followed by a callback of 5 gives 205. A progress display that moves backwards looks broken to the user.

The smallest repair would be to build the total from fileCacheDone, as fileCacheDone * 100 + percent. I decide against it. The total would still fall after a failure, from 40 to 5 in the example above. It would also overshoot if a percent arrived after the completion signal of the same file, because that file would already have been counted.

Rounding percentMore up to the next hundred before each file is another option, and it would stop the backward steps. However, it would give a failed file full credit, so the total could reach the end with a video missing. LoadDataActivity starts this work through cachingListPoseModel and passes its own PercentProgressListener, and it probably compares the number with a target based on the list size. A full total should therefore keep meaning that every file got to 100.

So I give each counted file its own entry. A small private class, PoseFilesProgress, holds one percent and one done flag per file, with two files per pose. The total is the sum of the percents. An entry can only rise and is limited to the range 0 to 100, so the sum can neither fall nor exceed 200 per pose. No file can change the share of another, whatever order the callbacks come in.

With the new lines, the first example sends 50, 99, 100, 110, 160, 200. The extra 100 comes from oneCacheDone, which fills the video's entry because it stood at 99. In the second example the repeated 100 leaves the total at 100, and the guide audio carries it to 200. When the video fails at 40, a guide audio percent of 5 gives 45, and the pose ends at 140, short of 200 because one file is missing.

A file that is already cached takes the same path as a completed download. Its entry goes from 0 to 100, it is marked done, and moreCaching is called once with the total raised by 100, which is what the else branches do now. A download that has already reported 100 causes no further moreCaching call when it completes. The only additional update is the one for a file that completes below 100.

The completion check also becomes stricter in a useful way. Today two oneCacheDone calls from one file add 2 to fileCacheDone, which could hide another file's failure or push the count past listPoseModel.size * 2, so that the equality no longer holds. With a flag per file, a repeated signal changes nothing. An empty list still triggers moreCacheDone: 0 equals 0 today, and all on an empty array is true.

I keep the thumbnail and title audio outside the total. Including them would make the scale 400 per pose and break any screen that divides by the present one. The signature of cacheListPoseModel and both listener interfaces also stay as they are, so the callers need no change. CacheNextWorkoutWorker probably relies on the same method and on moreCacheDone, which is another reason to leave that contract alone.

Several comments have to follow the code. The description of PercentProgressListener should state the limit per file and the end value, and the comment on cacheListPoseModel should no longer speak of fileCacheDone or of a percent near 400. The remark in the title audio branch names fileCacheDone as well, so it needs new wording. The catch blocks gain a short remark that a failed file keeps the percent it reached, since that is now deliberate.

Tests should pin the sequence of totals as well as the last value. The useful cases are a file that completes at 99, a file that reports 100 twice, a percent that arrives after completion, and a failure at 40 followed by a successful file. Two more should check that a fully cached pose sends 100 and then 200, and that moreCacheDone fires once for a complete list and never when one file has failed. The download helpers need substitutes for this, because the method calls them directly.

@@ -44,8 +44,9 @@
      */
     private val TAG = "TomReed"
     /**
-     * Gets the running total from cacheListPoseModel, which adds 100 for each counted file, so
-     * values can go past 100.
+     * Gets the running total from cacheListPoseModel. Each video and each guide audio is worth at
+     * most 100, so a fully cached list ends at 200 per pose. The total never goes down during a
+     * job.
      */
     interface PercentProgressListener {
         fun progressBar(percent: Int)
@@ -125,13 +126,13 @@
     }
 
     /**
-     * Each pose adds 100 to percentMore and 1 to fileCacheDone for its video and its guide audio.
-     * The thumbnail and title audio are fetched without any progress. For two poses, the expected
-     * end state is fileCacheDone 4 and a percent near 400.
+     * Each pose has two counted files, its video and its guide audio, and each of them is worth
+     * up to 100 in the reported total. The thumbnail and title audio are fetched without any
+     * progress. For two poses that are cached completely, the total ends at exactly 400. A file
+     * that fails keeps the percent it reached, so the total then ends below that value.
      */
     fun cacheListPoseModel(context: Context, listPoseModel: ArrayList<PoseModel>, progressMoreListener: VideoUtils.ProgressMoreListener) {
-        var fileCacheDone = 0
-        var percentMore = 0
+        val progress = PoseFilesProgress(listPoseModel.size, progressMoreListener)
         val sharedPreferencesUtils = SharedPreferencesUtils()
         val choosePosition = sharedPreferencesUtils.getLanguageVoice(context)!!.choosePosition
         for (i in listPoseModel.indices) {
@@ -161,8 +162,8 @@
             val isAudioDownload = AudioUtils.checkAudioAvailable(context, audioTitle)
             if (!isAudioDownload) {
                 try {
-                    // A failed title download is only logged and does not count toward
-                    // fileCacheDone.
+                    // A failed title download is only logged. Title audio is not a counted file,
+                    // so it changes neither the total nor the completion signal.
                     AudioUtils.cacheAudioTitlePose(context, audioTitle)
                 } catch (e: Exception) {
                     Log.d(TAG, e.toString())
@@ -174,39 +175,22 @@
                 try {
                     VideoUtils.cacheOneVideoPose(context, videoUrl, object : VideoUtils.ProgressOneListener {
                         override fun oneCaching(percent: Int) {
-
-                            // first file still in progress
-                            if (percentMore < 100) {
-                                // During the first counted file the running value is just that
-                                // file's percent.
-                                percentMore = percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
-                            else {
-                                // This keeps the hundreds already finished and adds the current
-                                // file's percent. For example, 250 followed by a callback of 80
-                                // gives 2 × 100 + 80 = 280.
-                                val quantityDone = percentMore / 100
-                                percentMore = quantityDone * 100 + percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
-
+                            progress.updateFile(progress.videoIndex(i), percent)
                         }
 
                         override fun oneCacheDone() {
-                            fileCacheDone ++
+                            progress.finishFile(progress.videoIndex(i))
                         }
 
                     })
                 } catch (e: Exception) {
+                    // The failed video keeps the percent it reached and is not marked as done.
                     Log.d(TAG, e.toString())
                 }
             }
             else {
                 // A video that is already cached counts as one finished file worth 100 percent.
-                fileCacheDone ++
-                percentMore += 100
-                progressMoreListener.moreCaching(percentMore)
+                progress.finishFile(progress.videoIndex(i))
             }
             // cache audio file
             val isAudioGuidanceCached = AudioUtils.checkAudioAvailable(context, audioUrl)
@@ -214,38 +198,28 @@
                 try {
                     AudioUtils.cacheOneAudioPose(context, audioUrl, object : AudioUtils.ProgressOneListener {
                         override fun oneCaching(percent: Int) {
-                            // first file still in progress
-                            if (percentMore < 100) {
-                                percentMore = percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
-                            else {
-                                val quantityDone = percentMore / 100
-                                percentMore = quantityDone * 100 + percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
+                            progress.updateFile(progress.guideAudioIndex(i), percent)
                         }
 
                         override fun oneCacheDone() {
-                            fileCacheDone ++
+                            progress.finishFile(progress.guideAudioIndex(i))
                         }
 
                     })
                 } catch (e: Exception) {
+                    // The failed audio keeps the percent it reached and is not marked as done.
                     Log.d(TAG, e.toString())
                 }
             }
             else {
                 // A guide audio that is already cached counts as one finished file worth 100
                 // percent, the same as a skipped video.
-                fileCacheDone ++
-                percentMore += 100
-                progressMoreListener.moreCaching(percentMore)
-            }
-        }
-        // The count is checked once, after the loop. A total of two per pose means every video and
-        // every guide audio reported done, or was already cached.
-        if (fileCacheDone == listPoseModel.size * 2) progressMoreListener.moreCacheDone()
+                progress.finishFile(progress.guideAudioIndex(i))
+            }
+        }
+        // This is checked once, after the loop. It holds when every video and every guide audio
+        // reported done, or was already cached. An empty list counts as done.
+        if (progress.isAllDone()) progressMoreListener.moreCacheDone()
     }
 
 
@@ -271,4 +245,44 @@
         // queues another job.
         WorkManager.getInstance(context).beginWith(myWork).enqueue()
     }
+
+    /**
+     * Progress of one cacheListPoseModel job. Every counted file has its own entry, so a repeated,
+     * late or missing percent of one file never changes the share of another file.
+     */
+    private class PoseFilesProgress(poseCount: Int, private val progressMoreListener: VideoUtils.ProgressMoreListener) {
+        private val filePercents = IntArray(poseCount * FILES_PER_POSE)
+        private val filesDone = BooleanArray(poseCount * FILES_PER_POSE)
+
+        fun videoIndex(poseIndex: Int): Int = poseIndex * FILES_PER_POSE
+
+        fun guideAudioIndex(poseIndex: Int): Int = poseIndex * FILES_PER_POSE + 1
+
+        /**
+         * Store the percent of one file and report the new total
+         */
+        fun updateFile(fileIndex: Int, percent: Int) {
+            // An entry only rises, so the sum of all entries never goes down.
+            val filePercent = percent.coerceIn(0, FULL_PERCENT)
+            filePercents[fileIndex] = maxOf(filePercents[fileIndex], filePercent)
+            progressMoreListener.moreCaching(filePercents.sum())
+        }
+
+        /**
+         * Mark one file as done, a second call for the same file changes nothing
+         */
+        fun finishFile(fileIndex: Int) {
+            filesDone[fileIndex] = true
+            // A download can finish without reporting 100, so the rest of its share is added here.
+            if (filePercents[fileIndex] < FULL_PERCENT) updateFile(fileIndex, FULL_PERCENT)
+        }
+
+        fun isAllDone(): Boolean = filesDone.all { it }
+
+        private companion object {
+            // The video and the guide audio
+            const val FILES_PER_POSE = 2
+            const val FULL_PERCENT = 100
+        }
+    }
 }
